Opening the Move task on the home screen sends an analytics event with only the task type, so opens on today's plan and on another day look the same. The event should also say which day was on screen, whenever that day is known.

The MoveTaskOpened branch sends HomeEvents.TASK_OPENED through legacyMixpanelClient with one property, taskType set to "Move". Nothing in the event says which day the user was looking at. The home screen has a current date that can change, because the file's header comment speaks of day-change events and says the reducer reads the content's current date for them. Someone who opens the Move task while looking back at an earlier day therefore produces the same event as someone who opens it on the current day.

The date is already within reach as state.contentState?.forDate, so I can read it in this branch and send it as a shownDate property. The alternative is to put a date on the MoveTaskOpened action, but that would make every sender of the action supply something the state already holds. The constructor also stays as it is, so the generated factory that passes the six clients keeps working. I send forDate.toString(), because the existing property value is a string too. forDate is probably a LocalDate, which would give ISO text, but that type still has to be checked.

Suppose the content is showing 3 March 2024. Today the event carries only taskType "Move"; afterwards it carries taskType "Move" and, if forDate is a LocalDate, shownDate "2024-03-03". If contentState is null, the event goes out with taskType alone, exactly as it does now. I prefer leaving the property out to sending a placeholder, since a made-up value would pollute any grouping by day. Dropping the event would be worse still, because it would lose opens that are counted today.

The header comment says the date is read for day-change events only, which stops being true, so it has to mention Move task events as well. A test should pin down both cases: with a loaded date, one event with both properties; without content, one event with taskType and no shownDate.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen Events into analytics calls on six injected clients. The single effects method
  * switches on the action type and runs every call inside one fireAndForget block. The only state
- * it reads is the content's current date, for day-change events. Upsell ad clicks reach the same
- * three tracking calls whether they come from a shortcut navigation or a TrackAnalytics action.
+ * it reads is the content's current date, for day-change and Move task events. Upsell ad clicks
+ * reach the same three tracking calls whether they come from a shortcut navigation or a
+ * TrackAnalytics action.
  * Nutrition bar events turn budget bar states into protocol nutrient values through toNutrient.
  */
 package com.solveren.ui.home
@@ -171,12 +172,17 @@
           else -> Unit
         }
 
-        is MoveTaskOpened -> legacyMixpanelClient.event(
-          HomeEvents.TASK_OPENED.eventName
-        ).property(
-          "taskType",
-          "Move"
-        ).track()
+        is MoveTaskOpened -> {
+          val taskOpened = legacyMixpanelClient.event(HomeEvents.TASK_OPENED.eventName)
+            .property("taskType", "Move")
+          // Without content there is no day on screen, so the event is sent without the date.
+          val shownDate = state.contentState?.forDate
+          if (shownDate != null) {
+            taskOpened.property("shownDate", shownDate.toString()).track()
+          } else {
+            taskOpened.track()
+          }
+        }
 
         is TrackAnalytics -> when (val analyticsState = action.analyticsState) {
           is AnalyticsState.AppUpsellAdClicked -> {
